Unlocking a sound through a reward video breaks down when the user taps again before the first attempt has finished. Each tap opens another tip dialog, starts another four-second timer and requests another ad. Only the newest timer can be cancelled, so an older one can still show "数据异常，请重试！" over an ad that played fine. When the ad reports an error, the loading dialog also stays up for the full four seconds before the user is told anything. Only one unlock should run at a time, and a failed ad should end the wait right away.

The unlock flow starts in unlockSoundAfterAd. The sound adapter calls it with the tapped index when a locked sound is chosen. It logs an event, shows the rotating tip dialog and posts a runnable for 1500 ms later. That runnable closes adDialog and calls showRewardAd if the views are still bound. showRewardAd checks the network, shows the loading dialog, creates a new CountDownTimer of 4000 ms with a 1000 ms tick, stores it in countDownTimer and asks BFYAdMethod for a reward video. A RewardVideoCallback carries the position along.

Nothing in this chain knows whether an unlock is already running. The adapter calls unlockSoundAfterAd directly, not through onClick, so the isFastClick guard in the click handler never sees these taps. Two taps on a locked sound within 1500 ms therefore schedule two delayed runnables, build two tip dialogs and later start two timers. Because countDownTimer is a single field, the second timer overwrites the first. DismissLoadingRunnable, which runs when the ad is shown, can then only cancel the second timer.

The first timer keeps running. In onFinish it dismisses the loading dialog and checks rewardStatus == 1. No line ever sets rewardStatus to 1: onFinish and the ad-shown callback only ever set it to 0. So onFinish takes the else branch and shows "数据异常，请重试！". Take two quick taps on sound 4. Today this probably ends with one ad playing and unlocking sound 4, plus a stray retry toast about four seconds after the first request. There may also be a second ad request and a tip dialog that is never closed, because adDialog most likely points only at whichever dialog was built last. With the new lines the second tap returns at once. There is one dialog, one timer and one request, and no stray toast.

The error path has a similar gap. onErrorRewardVideo only reports the error to analytics when isError is true. It does not touch the loading dialog or the timer. Suppose the ad SDK reports an error one second after the request. Today the spinner stays for about three more seconds, and then the timer shows the retry toast. With the new lines the error ends the request right away: the timer is cancelled, the loading dialog is dismissed, the same toast text appears once, and the user can tap again.

Both problems come from the same thing. rewardStatus is meant to track where the reward request stands, but it only ever holds 0. I am making it a real state with four values: REWARD_IDLE, REWARD_WAITING for the 1500 ms tip delay, REWARD_LOADING while the timer guards the ad request, and REWARD_SHOWING once the ad is on screen. These are private constants, so nothing outside the class depends on them. The field's doc comment has to be rewritten, because the old one describes the "not 1" rule that goes away.

Another option the code suggests is a second boolean next to rewardEarned, something like "request pending". That would fix the double tap. But the timer would still need its own rule for when to toast, and the error callback would still have no way to tell whether the request is still in the loading phase or the ad is already up. An error that arrives while the ad is showing must not dismiss anything or show a toast. With one state field, each callback can check exactly the phase it is allowed to act in. It also gives the existing rewardStatus field a real job instead of adding a parallel one.

The transitions are as follows. unlockSoundAfterAd returns immediately unless the state is idle; otherwise it sets waiting before it logs and shows the dialog. The ignored call does not log "009_2.0.0_function7", so the event counts real unlock attempts only. In the delayed runnable, the branch where tv_sound_name is null now sets the state back to idle, so the flow does not stay stuck in waiting. showRewardAd sets loading in the network branch and idle in the no-network branch. The no-network toast is unchanged.

Before it creates the new timer, showRewardAd cancels any earlier countDownTimer that is not null. With the idle gate in front, two timers should never overlap. The cancel is cheap insurance in case a timed-out request is followed quickly by a new one while the old timer somehow survived. The timer's onFinish still dismisses the loading dialog every time. It now shows the toast and returns to idle only if the state is still loading. If the ad-shown callback has already moved the state to showing but its runnable has not yet cancelled the timer, no false toast appears.

In onShowRewardVideo, the existing `rewardStatus = 0` becomes `rewardStatus = REWARD_SHOWING`, assigned in the callback itself just as it is today. The sound dialog dismissal, the "010_2.0.0_ad3" event, the banSound flag and DismissLoadingRunnable all stay as they are. The comment there about stopping the four-second toast stays true.

onCloseRewardVideo now sets idle as its first step. The rest is unchanged: the banSound flag is cleared, the position is marked unlocked and saved, the label is updated, and the ban_click and tip timeline runs. I am leaving the unlock-on-every-close behaviour exactly as it is, since that is a deliberate product rule and not part of this problem. Returning to idle on close instead of on show means the user cannot start a second unlock while the first ad is still on screen.

For errors, onErrorRewardVideo still does its analytics mapping unchanged. Inside the same isError check it now also posts a new inner LoadFailedRunnable through runOnUiThread. onShowRewardVideo already uses runOnUiThread, which probably means the SDK may call back off the main thread, so the view and toast work has to be posted the same way. The runnable acts only while the state is loading. It cancels the timer, dismisses the loading dialog, shows "数据异常，请重试！" and returns to idle. An error reported while the ad is waiting, showing or idle changes nothing, and the timer keeps its normal role. When isError is false, nothing changes from today.

There are edge cases I have thought through. If the timer expires and only later does the SDK show the ad, the state goes from idle to showing and back to idle on close. This is the same late-ad behaviour as today, without a stuck state. If the SDK never calls show, error or close, the timer's onFinish returns the flow to idle after four seconds, so the gate can never lock the user out. One case is reachable in theory: a close callback from a stale request arrives while a new request is loading. It would reset the state to idle early, and that is harmless. The idle check at the top of unlockSoundAfterAd runs on the UI thread, like the adapter tap that calls it.

There is one risk I still have to check. The adapter may update its own highlighted item before it calls unlockSoundAfterAd. If so, an ignored second tap could leave the grid highlighting a sound that was never unlocked. The dialog closes as soon as the ad is shown, and selectedNote is reloaded from preferences the next time it opens, so any mismatch should be short-lived.

A test should pin down the following. Calling unlockSoundAfterAd twice in a row leads to exactly one showRewardAd and one reward request. An error callback with isError true while the ad is loading dismisses the loading dialog at once, shows one toast, and lets the next unlockSoundAfterAd go through. The same error callback after onShowRewardVideo shows no toast. onFinish after onShowRewardVideo shows no toast. onCloseRewardVideo still saves soundPosition and the "soundAd" flag for the carried position and then allows a new unlock. Finally, the no-network path leaves the state idle, so a second tap after reconnecting works.

@@ -136,11 +136,16 @@
     private CountDownTimer countDownTimer;
     private ParticleSmasher particleSmasher;
     private g_2 adDialog;
-    /**
-     * Reset to 0 by the timer finish and by the ad-shown callback; the timer shows its retry toast
-     * whenever the value is not 1.
-     */
-    private int rewardStatus = 0;
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_WAITING = 1;
+    private static final int REWARD_LOADING = 2;
+    private static final int REWARD_SHOWING = 3;
+    /**
+     * Progress of the current reward unlock: idle, waiting out the tip delay, loading the ad, or
+     * showing it. A new unlock is only accepted while idle; the timer and the error callback show
+     * the retry toast only while the ad is still loading, and the ad close returns to idle.
+     */
+    private int rewardStatus = REWARD_IDLE;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -308,9 +313,15 @@
 
     /**
      * Shows the rotating tip dialog, then 1500 ms later closes it and starts the reward ad for the
-     * given sound index. The tv_sound_name check skips the ad when views are no longer bound.
+     * given sound index. Calls made while an earlier unlock is still waiting, loading or showing are
+     * ignored, so repeated taps cannot stack dialogs, timers or ad requests. The tv_sound_name check
+     * skips the ad when views are no longer bound and returns the flow to idle.
      */
     public void unlockSoundAfterAd(int position) {
+        if (rewardStatus != REWARD_IDLE) {
+            return;
+        }
+        rewardStatus = REWARD_WAITING;
         logEvent("009_2.0.0_function7");
         showAdTipsDialog("视频后解锁音效");
         new Handler().postDelayed(new Runnable() {
@@ -323,6 +334,8 @@
                 }
                 if (tv_sound_name != null) {
                     showRewardAd(position);
+                } else {
+                    rewardStatus = REWARD_IDLE;
                 }
             }
         }, 1500);
@@ -434,9 +447,14 @@
         // Without a network only a toast is shown; no timer or loading dialog is started.
         if (DialogHelper.isNetworkConnected(SettingActivity.this)) {
             rewardEarned = false;
+            rewardStatus = REWARD_LOADING;
             showLoadingDialog();
-            // Four-second guard: it logs remaining seconds (3, 2, 1, 0) and, unless the ad-shown
-            // callback cancels it first, hides the loading dialog and shows the retry toast.
+            // A timer left over from an earlier request is stopped so only one guard runs.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Four-second guard: it logs remaining seconds (3, 2, 1, 0) and, unless the ad-shown or
+            // error callback cancels it first, hides the loading dialog and shows the retry toast.
             countDownTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -446,11 +464,11 @@
                 @Override
                 public void onFinish() {
                     dismissLoadingDialog();
-                    if (rewardStatus == 1) {
-                        rewardStatus = 0;
-                    } else {
+                    // Once the ad is showing its own close ends the flow, so only a request that is
+                    // still loading counts as failed.
+                    if (rewardStatus == REWARD_LOADING) {
                         Toast.makeText(SettingActivity.this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
-                        rewardStatus = 0;
+                        rewardStatus = REWARD_IDLE;
                     }
                 }
             };
@@ -460,6 +478,7 @@
             BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoCallback(position));
         } else {
             Toast.makeText(SettingActivity.this, "当前网络不可用，请连接网络", Toast.LENGTH_SHORT).show();
+            rewardStatus = REWARD_IDLE;
         }
     }
 
@@ -517,13 +536,18 @@
                 }
                 map.put(adType, String.valueOf(code));
                 MobclickAgent.onEvent(SettingActivity.this, "ad_error", map);
+                // A reported error ends a loading request right away instead of leaving the
+                // loading dialog up until the four-second guard runs out.
+                runOnUiThread(new LoadFailedRunnable());
             }
         }
 
         @Override
         public void onCloseRewardVideo(boolean isSuccess) {
-            // Runs on every close regardless of isSuccess: it clears the "banSound" flag set when
-            // the ad showed, flags this position as unlocked and makes it the selected sound.
+            // Runs on every close regardless of isSuccess: it ends the unlock flow so a new unlock
+            // can start, clears the "banSound" flag set when the ad showed, flags this position as
+            // unlocked and makes it the selected sound.
+            rewardStatus = REWARD_IDLE;
             PreferenceUtil.put("banSound", false);
             rewardEarned = true;
             String soundKey = "soundAd" + position;
@@ -548,7 +572,7 @@
         public void onShowRewardVideo(boolean isSuccess) {
             // Once the ad is on screen the sound dialog is closed and "banSound" is set until the
             // ad closes.
-            rewardStatus = 0;
+            rewardStatus = REWARD_SHOWING;
             if (soundDialog != null) {
                 if (soundDialog.b()) {
                     soundDialog.a();
@@ -566,6 +590,23 @@
             public void run() {
                 dismissLoadingDialog();
                 countDownTimer.cancel();
+            }
+        }
+
+        private class LoadFailedRunnable implements Runnable {
+            @Override
+            public void run() {
+                // Only a failure while the ad is still loading ends the request early; the timer is
+                // stopped so the retry toast appears once, right away.
+                if (rewardStatus != REWARD_LOADING) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                dismissLoadingDialog();
+                Toast.makeText(SettingActivity.this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
+                rewardStatus = REWARD_IDLE;
             }
         }
 
